Rebuilding a GraphConfig from a Parcel depends on nineteen unlabelled reads matching their parameters purely by position. Most of those reads are identical string calls, so a swapped or misplaced field still compiles and silently puts text in the wrong property. The flag, size and items handling for titles and option entries is also spelled out separately for each list, on both the read and write side. Make it obvious which property each read fills, and define that list handling in one place. The parcel contents must stay exactly as they are, because other models embed this one in their own parcels.

The Parcel constructor hands nineteen values to the primary constructor, and nothing in the call says which value belongs to which property. It starts with nine consecutive `parcel.readString()` arguments and ends with a string, an int and three more strings. To find out what the seventh read fills, I have to count lines here and then count again in `writeToParcel`, where the seventh write is `yAxisTextOne`.

The header comment already warns that both sides must change together. The compiler gives almost no help with that, because thirteen of the nineteen arguments have the same type. If two neighbouring strings are exchanged on one side only, the code still compiles and the object still loads, but with two texts in each other's places. If a string is missed on one side only, every later read is shifted.

The second weakness is the handling of the two object lists. Each uses a presence flag, then a size, then the items, and that scheme is written out four times: read and write for `titles`, read and write for `optionConfig`. The copies agree today, but the agreement is by hand. In the constructor these blocks also sit in the middle of the argument list, so the overall field order is hard to see around them.

A misread here is not contained in this class either. Several insights models call `graphConfig.writeToParcel(parcel, flags)` directly into their own parcel, so a layout mistake in this class also displaces whatever those models put after it. For the same reason I treat the sequence of parcel calls as fixed: this change is about how the code states the layout, not about the layout itself.

For the field order I use named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The constructor call therefore remains the exact read sequence, while each read carries the property it fills. Set beside `writeToParcel`, which already names a property in every call, the two lists can be compared name by name.

Named arguments also remove a dependency that is easy to overlook. With positional arguments the read order has to match the write order and the parameter order of the primary constructor at once. Suppose a parcel ends with `lockText` "L", `lockButtonText` "B" and `note` "N". The present lines read these correctly, but if someone moved `note` ahead of `lockText` in the declaration only, the same three reads would give `note` "L", `lockText` "B" and `lockButtonText` "N". With names, the reads still give "L", "B" and "N" to the right properties, whatever the declaration order is.

For the lists I put the scheme into one pair of private `Parcel` extensions, `writeFlaggedList` and `readFlaggedList`, placed next to each other after the class. Each takes a lambda for a single item, because the two lists really do differ there. Titles are written with a bare `writeToParcel` call and read through `TitleBattingOrder.CREATOR`, while option entries go through `writeParcelable` and `readParcelable`, which put a class name in front of each entry. The comments that explain this difference stay at the two reads.

The tempting alternative is to drop the hand-written scheme for the platform's typed list calls. That would shorten the code further, but it would change what is in the parcel: the platform has its own encoding for a null list, and option entries would lose their class names. Aligning both lists on one item format has the same drawback. Neither gain is worth altering a layout that other models embed, so I keep the encoding and only stop repeating it.

Some concrete values show that the encoding holds. With `titles` null, the present code writes the single int 0 and the constructor reads 0 and yields null; `writeFlaggedList` writes the same 0 and `readFlaggedList` returns null without reading a size. With two titles, the present code writes 1, then 2, then the fields of each title in turn. The new function writes 1, then 2, then calls the lambda for each title, so the sequence is identical, and the reader takes the flag, the size and two items back.

An empty list has to remain distinct from a null one. Today an empty `optionConfig` writes 1 and then 0, and the read side builds a list with no elements. Under the new code the flag is again 1 because the list is not null, the size is 0, the loop does nothing, and `List(readInt())` builds an empty list. In the read function the flag is consumed by the first `readInt()` and the size by the second, so the order of those two calls matters and matches the writer.

The unchecked cast on the option entries needs care. `readParcelable` can return null, and the present code collects nullable items and then casts the list to the non-null element type. I keep that behaviour: `readFlaggedList` is called with `TitleValueModel?` as its type argument and the result is cast to `List<TitleValueModel>?`. Turning the cast into a check on every item would make a parcel with a null entry fail where it loads now, which is a different decision from this one. The `@Suppress` moves to the constructor, because the cast is now part of an argument instead of the last expression of a block.

Both helpers are `inline`, so the lambdas add no function objects and the lambda in `writeToParcel` can use `parcel` and `flags` directly. Taking the list as a parameter also makes the local copies of `titles` and `optionConfig` unnecessary, since the null check now smart-casts the parameter `items`. The comment about copying to a local would then be false, so it goes, and its example of two titles moves to the function that writes them.

The remaining comments have to follow. The header keeps its warning, because the two sides still have to change together, and gains the point about evaluation order; otherwise someone could tidy the named arguments into a different order believing that it is harmless. The constructor's documentation states the same rule where the reads are, and `writeToParcel` gets a short note that its call order is the one to follow.

A test should write an instance in which every string is different, rewind the parcel, rebuild the object and compare each property, since equal or default strings would hide a swap. It should do this with both object lists null, empty and holding two entries, and check that no data is left in the parcel afterwards. I would also write a sentinel int directly after the config and read it back, because that is the situation of the models that embed this one. Finally, one case should read the raw ints for null and empty `titles`, so that the encoding itself is pinned and not merely the round trip.

@@ -4,7 +4,9 @@
  * constructor must read fields in exactly the order writeToParcel writes them: nine strings, two
  * string lists, titles, keys, option configs, then the help video, lock flag and the last three
  * strings. Adding, removing or reordering a field means changing both sides together, or every
- * later read shifts and picks up the wrong data.
+ * later read shifts and picks up the wrong data. The constructor names each argument, and Kotlin
+ * evaluates named arguments in the order they are written at the call, so the order there is the
+ * read order and does not depend on how the properties below are declared.
  */
 package com.norvirex.norvirex.model
 
@@ -58,55 +60,45 @@
     val note: String? = ""
 ) : Parcelable {
     /**
-     * Rebuilds an instance from a parcel written by writeToParcel; the three string lists rely on
-     * Parcel's own null handling, while titles and optionConfig use the manual flag scheme matched
-     * in writeToParcel.
+     * Rebuilds an instance from a parcel written by writeToParcel. The arguments are evaluated in
+     * the order written here, so they must name the properties in the order writeToParcel writes
+     * them. The three string lists rely on Parcel's own null handling, while titles and
+     * optionConfig go through readFlaggedList, the counterpart of writeFlaggedList.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        // Lists are stored as a presence flag, then the size, then the items
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<TitleBattingOrder>(size)
-            for (index in 0 until size) {
-                // Titles are read through TitleBattingOrder.CREATOR with no class name in the
-                // stream, matching the bare writeToParcel call made for each title.
-                list.add(TitleBattingOrder.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<TitleValueModel?>(size)
-            for (index in 0 until size) {
-                // Option entries were written with writeParcelable, which stores the class name
-                // first, so they are read back with readParcelable and a class loader rather than
-                // through a CREATOR.
-                list.add(parcel.readParcelable(GraphConfig::class.java.classLoader))
-            }
-            // readParcelable yields nullable items, so the list is cast to the non-null element
-            // type without a check.
-            @Suppress("UNCHECKED_CAST")
-            (list as List<TitleValueModel>)
-        },
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+        name = parcel.readString(),
+        helpText = parcel.readString(),
+        shareText = parcel.readString(),
+        noDataMessage = parcel.readString(),
+        xAxisText = parcel.readString(),
+        yAxisText = parcel.readString(),
+        yAxisTextOne = parcel.readString(),
+        yAxisTextTwo = parcel.readString(),
+        yAxisTextThree = parcel.readString(),
+        color = parcel.createStringArrayList(),
+        axisText = parcel.createStringArrayList(),
+        // Titles are read through TitleBattingOrder.CREATOR with no class name in the stream,
+        // matching the bare writeToParcel call made for each title.
+        titles = parcel.readFlaggedList { TitleBattingOrder.CREATOR.createFromParcel(parcel) },
+        keys = parcel.createStringArrayList(),
+        // Option entries were written with writeParcelable, which stores the class name first, so
+        // they are read back with readParcelable and a class loader rather than through a CREATOR.
+        // It yields nullable items, so the list is cast to the non-null element type unchecked.
+        optionConfig = parcel.readFlaggedList<TitleValueModel?> {
+            parcel.readParcelable(GraphConfig::class.java.classLoader)
+        } as List<TitleValueModel>?,
+        helpVideo = parcel.readString(),
+        isLocked = parcel.readInt(),
+        lockText = parcel.readString(),
+        lockButtonText = parcel.readString(),
+        note = parcel.readString()) {
     }
 
+    /**
+     * Writes every property; the order of the calls below is the order in which the Parcel
+     * constructor has to name its arguments.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(helpText)
@@ -119,28 +111,12 @@
         parcel.writeString(yAxisTextThree)
         parcel.writeStringList(color)
         parcel.writeStringList(axisText)
-        // Copied to a local so the null check smart-casts for the loop; for example, two titles
-        // write 1, 2, then each title's fields in turn, while a null list writes only 0.
-        val titles = this.titles
-        if (titles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(titles.size)
-            for (order in titles) {
-                order.writeToParcel(parcel, flags)
-            }
+        parcel.writeFlaggedList(titles) { order ->
+            order.writeToParcel(parcel, flags)
         }
         parcel.writeStringList(keys)
-        val optionConfig = this.optionConfig
-        if (optionConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(optionConfig.size)
-            for (option in optionConfig) {
-                parcel.writeParcelable(option, flags)
-            }
+        parcel.writeFlaggedList(optionConfig) { option ->
+            parcel.writeParcelable(option, flags)
         }
         parcel.writeString(helpVideo)
         parcel.writeInt(isLocked)
@@ -171,3 +147,28 @@
         }
     }
 }
+
+/**
+ * Writes a list as a presence flag, then the size, then the items, each through writeItem. For
+ * example, two titles write 1, 2, then each title's fields in turn, while a null list writes only 0.
+ */
+private inline fun <T> Parcel.writeFlaggedList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeFlaggedList; readItem must consume exactly what writeItem wrote for
+ * one item.
+ */
+private inline fun <T> Parcel.readFlaggedList(readItem: () -> T): List<T>? {
+    // The first int is the presence flag, the second the size
+    return if (readInt() == 0) null else List(readInt()) { readItem() }
+}
